The checked-change listener shared by the repeat dialog's Tuesday toggle and the reminder switch takes its target as a plain object. It only finds out whether that object has the right type for the chosen case when the user first flips the box, and then it crashes with a class-cast error. A wrong pairing should be refused when the listener is built, with a message that names the case and the type received. The existing wiring, and what a toggle does, should stay exactly as it is today.

Today the constructor stores caseId and target without looking at either. All type knowledge sits in onCheckedChanged, which casts this.target to RepeatOptionDialog for any non-zero caseId and to NotificationSettingsActivity for zero. Any combination compiles and builds. A wrong one is only discovered inside a UI callback, after the user has touched the control. The file's own header comment and the javadoc on target say so openly. That is a known gap, not a hidden one.

The cause is that the constructor has all the information needed to decide whether the pairing is valid, but never uses it. The cast is repeated on every toggle even though the answer cannot change, since both fields are final. The check belongs in the constructor, done once, with a clear exception. The toggle path then works on references whose type is already settled.

I keep the public shape. Both construction sites pass an int and this: the repeat dialog uses caseId 1 for its tuesdayToggle, and the settings activity uses 0 for its reminderSwitch. So the constructor signature stays (int, Object), and the public final caseId and target fields stay with the same values. Anything reading target still gets the very object it passed.

Inside, I add two private final fields, dialogTarget and settingsTarget. The constructor fills in whichever one matches caseId and sets the other to null. The rule for the branch is the same one onCheckedChanged already uses, caseId != 0 versus zero, so a caseId of 2 or -1 still means "repeat dialog" exactly as before. If obj is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the caseId, the expected type and the class actually received, or the word null. A small static describe helper builds that last part so both branches word it the same way. The final fields stay definitely assigned, because the throwing branches complete abruptly.

I thought about a different route the code half suggests: splitting onCheckedChanged into two private handler methods and casting at their call. That would still cast during the toggle, so the failure would still come late. It would also mean re-indenting the whole Tuesday block for no change in behaviour. Another option is two public static factory methods. That would change how callers build the listener, and the call sites should keep working untouched. Validating in the constructor fixes the timing without moving any logic.

In onCheckedChanged only the two lines that fetch the working object change. The Tuesday branch now reads RepeatOptionDialog repeatOptionDialog = this.dialogTarget. The notification part reads NotificationSettingsActivity notificationSettingsActivity = this.settingsTarget. Everything after those lines stays byte for byte the same. That covers the enableAfterDelay call made before the checked/unchecked split, the appends with no separator, the first-occurrence deletes on dayNames and dayShortNames, the defaultIndex read, the API 33 permission request with code 105, and the true/false writes to notificationRemindersKey. The helper sits at the end of the class, after the notification code, so the flow of the handler reads as it did.

An example of the present behaviour: new CheckChangeListener(1, settingsActivity) builds fine and is attached to a box. The first toggle throws ClassCastException from the cast to RepeatOptionDialog, inside the widget's callback. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "caseId 1 expects a RepeatOptionDialog target, got " followed by the activity's class name, and no listener is ever attached. A second example shows what stays the same: new CheckChangeListener(0, settingsActivity) passes the check and stores the activity in settingsTarget. Switching on under API 33 with the permission missing still only requests POST_NOTIFICATIONS, and switching off still stores false.

Edge cases. A null target used to build fine and fail with a NullPointerException only on toggle, when the handler reached into a field of the casted null. instanceof is false for null, so the constructor now rejects it with "got null". Subclasses of either target type still pass, since instanceof accepts them, which matches what the old cast allowed. The only change a caller can notice is for a wrong or null pairing: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at the first toggle. Both real call sites pass this from the matching class, so neither is affected.

Two comments become false and need mending. The header currently says a wrong pairing fails with ClassCastException only when the box is toggled, not at construction. I rewrite that sentence to say the pairing is checked in the constructor and rejected with IllegalArgumentException. The javadoc on target says its type "is not checked when the listener is built", and that becomes "is checked". I also describe what "treats target as" means now, since the object is no longer cast on each change.

A test should pin down four things. Building with caseId 0 and a NotificationSettingsActivity succeeds and leaves target identical to the argument. Building with caseId 1 and a RepeatOptionDialog succeeds. Each cross pairing throws IllegalArgumentException whose message contains the caseId and the received class name. A null target with either caseId throws with "got null" in the message. One more test is worth having: toggling a valid dialog listener from unchecked to checked and back still leaves dayNames and dayShortNames as they were before.

@@ -1,10 +1,10 @@
 /*
- * Handles a checked-state change in one of two ways chosen by caseId. Any non-zero value treats
- * target as a RepeatOptionDialog and adds or removes the Tuesday full and short names in its two
- * text builders. Zero treats target as a NotificationSettingsActivity and stores the reminders
- * notification preference, asking for POST_NOTIFICATIONS first on newer platforms. The target is
- * cast each time the box changes, so a caseId paired with the wrong target type fails with
- * ClassCastException only when the box is toggled, not at construction.
+ * Handles a checked-state change in one of two ways chosen by caseId. Any non-zero value expects
+ * target to be a RepeatOptionDialog and adds or removes the Tuesday full and short names in its two
+ * text builders. Zero expects target to be a NotificationSettingsActivity and stores the reminders
+ * notification preference, asking for POST_NOTIFICATIONS first on newer platforms. The pairing is
+ * checked once in the constructor: a caseId given a target of the wrong type (or null) is rejected
+ * there with IllegalArgumentException, so toggling the box never depends on a cast succeeding.
  */
 package app.calendar.ui;
 
@@ -26,20 +26,41 @@
     // Selects which action onCheckedChanged() performs.
     public final int caseId;
     /**
-     * Object the handler acts on; its expected type depends on caseId and is not checked when the
+     * Object the handler acts on; its expected type depends on caseId and is checked when the
      * listener is built.
      */
     public final Object target;
+    // target resolved for a non-zero caseId; null when caseId is zero.
+    private final RepeatOptionDialog dialogTarget;
+    // target resolved for caseId zero; null otherwise.
+    private final NotificationSettingsActivity settingsTarget;
 
     public CheckChangeListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+        // Uses the same non-zero/zero split as onCheckedChanged(), so every non-zero caseId
+        // expects the repeat dialog.
+        if (i != 0) {
+            if (!(obj instanceof RepeatOptionDialog)) {
+                throw new IllegalArgumentException("caseId " + i
+                        + " expects a RepeatOptionDialog target, got " + describe(obj));
+            }
+            this.dialogTarget = (RepeatOptionDialog) obj;
+            this.settingsTarget = null;
+        } else {
+            if (!(obj instanceof NotificationSettingsActivity)) {
+                throw new IllegalArgumentException("caseId " + i
+                        + " expects a NotificationSettingsActivity target, got " + describe(obj));
+            }
+            this.dialogTarget = null;
+            this.settingsTarget = (NotificationSettingsActivity) obj;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (this.caseId != 0) {
-            RepeatOptionDialog repeatOptionDialog = (RepeatOptionDialog) this.target;
+            RepeatOptionDialog repeatOptionDialog = this.dialogTarget;
             // Called before the checked/unchecked branch, so it runs for both directions.
             RepeatOptionDialog.enableAfterDelay(repeatOptionDialog.tuesdayToggle);
             int indexOf;
@@ -67,7 +88,7 @@
             }
             return;
         }
-        NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.target;
+        NotificationSettingsActivity notificationSettingsActivity = this.settingsTarget;
         int i = NotificationSettingsActivity.defaultIndex;
         if (z) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions,
@@ -88,4 +109,9 @@
             SharedPreferenceUtils.getInstance(notificationSettingsActivity).setBoolean(AppConstants.notificationRemindersKey, Boolean.valueOf(false));
         }
     }
+
+    // Names the received target for the constructor's error message.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
